This profile action screen works off bare relation numbers (-1, 1, 2, 4, 8). Which buttons appear and what "delete" does are decided in two separate places. Nothing says what any number means, and codes 1 and 2 are handled as two copies of the same block. Adding a relation or changing one means editing both places and remembering which number is which.

I want relations to have meaningful names, and both the button layout and the delete behaviour to come from that one notion. Every code that works today must behave exactly as it does now, including codes the screen does not recognise.

Today `onCreate` reads the "rel" extra into a private `int relation` and defaults it to -1. Two separate pieces of code then interpret that number. `bindButtons` switches on it to decide which of the `fl_*` containers become visible. The delete branch of `onClick` runs its own chain of comparisons, `relation == 1` and then `relation == 8`, with everything else falling through to removing a stranger. The only description of what the numbers mean is a set of scattered comments, and the words used there ("refuse the request", "withdraws the sent friend request", "removes the stranger") do not line up with the bare case labels.

Reading the two places side by side tells me what each code stands for. Code 1 offers add-friend, delete and ban, and its delete asks to confirm refusing a request, so it is probably a request received from the target. Code 2 shows the same three buttons, but its delete removes a stranger and reports `msg_delete_stranger_success`, so it is probably a plain stranger. Code 4 offers delete-friend and messaging, which makes it a friend. Code 8 shows only delete, and delete withdraws a sent friend request and stores the returned id in `pendingRequestId`. -1 means the extra was absent. Any other value reveals nothing in `bindButtons`, although the delete branch would still treat it as a stranger.

The weakness is structural rather than a single wrong line. `case 1` and `case 2` are identical copies. The meaning of each code has to be reconstructed every time someone touches the class. A new relation would have to be added in two places that share nothing to keep them in step. I want one named type that both places switch on, so the compiler and the names carry the meaning instead of comments.

I am choosing a small enum nested in the fragment. Each constant holds its intent code, and a static lookup turns an incoming int into a constant. The constants are UNKNOWN for -1, REQUEST_RECEIVED for 1, STRANGER for 2, FRIEND for 4 and REQUEST_SENT for 8. I also need a catch-all, UNSUPPORTED, for every other code. Without it the lookup would have to return null, and a Java switch on a null enum throws. That would turn today's harmless "no buttons" outcome for an odd code into a crash.

One alternative would be named int constants, but that keeps switches over arbitrary ints and does nothing to keep the two places consistent. Another would be to put visibility flags and delete behaviour inside the enum itself. But delete calls fragment services (`getDialogManager`, `getDataManager`, the listener classes that take the fragment), and the UNKNOWN case reads the data manager to decide on add-friend. Moving that logic into the enum would mean passing the fragment in. Keeping the enum as plain naming and letting the fragment switch on it is the smaller and clearer step.

The wire format stays exactly as it is. Callers still put an int under "rel", and the numbers keep their meanings. The enum is purely an internal reading of that int, so nothing that launches this screen needs to change.

With the type in place, `bindButtons` switches on the constants. REQUEST_RECEIVED and STRANGER become two labels sharing one body, which removes the duplicated block. FRIEND and REQUEST_SENT keep their current visibility calls, and UNSUPPORTED lands in an explicit empty default.

I am carrying the UNKNOWN branch over unchanged. That includes the second check that passes the whole `targetUser` to `getFriendIds().contains`. That check looks suspicious, because the first check in the same branch uses `getId()`. But changing it would start disabling the message button for friends opened without a code, which is a behaviour change this work does not ask for, so it stays as it is with its comment.

The delete logic moves out of `onClick` into a private method next to `finishWithMessage`, which that logic already calls. The method switches on the same enum. REQUEST_RECEIVED shows the refuse confirmation with a `FollowClickListener`. REQUEST_SENT stores the id returned by `withdrawFriendRequest` in `pendingRequestId`, so the later RequestEnd event can close the screen. The default, which covers UNKNOWN, STRANGER, FRIEND and UNSUPPORTED, calls `removeStranger` and finishes with the stranger message, just as the final else does now. `onClick` shrinks to a single call and still returns true for the delete id.

Here is one example. An intent with rel=2 currently reaches `case 2`, shows add-friend, delete and ban, and delete goes to the final else and removes the stranger. Under the new code the lookup yields STRANGER, the shared REQUEST_RECEIVED/STRANGER body reveals the same three containers, and the new delete method's default removes the stranger. The outcome is the same.

A second example is rel=3. Today no case matches and no container becomes visible. The lookup now returns UNSUPPORTED, the empty default reveals nothing, and if the delete id still reached `onClick` it would fall to stranger removal, as before. An intent with no extra gives -1, which maps to UNKNOWN and runs the untouched friend-list logic. UNSUPPORTED is stored with Integer.MIN_VALUE as its code, so that value never collides with a real code. An intent carrying exactly that number maps to UNSUPPORTED either way, and the result is the same.

Some other code also has to be checked. The `relation` field is private, so the listener classes cannot have been reading it. `pendingRequestId`, `targetUser` and `getHost` keep their names and visibility, so `FriendAddClickListener` can still assign `fragment.pendingRequestId = fragment.getHost()...`, and the other two listeners are still built from the fragment. The header comment says onCreate "reads that code", and the old field comment describes an int. Both need rewording to talk about a relation resolved from the code. The comment above the `bindButtons` switch and the one in `onClick` about delete also need to speak in relation names, otherwise they would describe numbers the code no longer mentions. The `onClick` comment moves onto the new method.

A test should pin the lookup first: -1, 1, 2, 4 and 8 map to their named constants, and 0, 3 and any other value map to UNSUPPORTED. For visibility, each relation should reveal exactly the containers it does now. That means add-friend, delete and ban for both 1 and 2, delete-friend and message for 4, only delete for 8, and nothing for an unsupported code. For delete, 1 should open the refuse dialog without finishing, 8 should set `pendingRequestId` and leave the activity open, and 2, 4 and an unsupported code should remove the stranger and finish.

@@ -1,6 +1,7 @@
 /*
  * Action buttons for another user's profile, chosen by the relation code in the "rel" intent
- * extra. onCreate reads that code and the target user, and onCreateView reveals the matching
+ * extra. onCreate resolves that code to a Relation and reads the target user, and onCreateView
+ * reveals the buttons that relation offers; the delete button also acts according to it.
  * buttons. Clicks either act directly, ask for confirmation through the listeners, or open a
  * message screen. Requests that return an id are stored in pendingRequestId, and the matching
  * RequestEnd relation event shows a success tip and closes the activity.
@@ -24,9 +25,45 @@
 public class SocialControlButtonFragment extends SocialFragment {
 
 	/**
-	 * Relation code from the intent; it is -1 when the extra is absent.
+	 * Relations this screen offers actions for, keyed by the code passed in the "rel" intent
+	 * extra.
 	 */
-	private int relation;
+	enum Relation {
+		/** No code was passed; the buttons depend on the current friend list. */
+		UNKNOWN(-1),
+		/** The target has sent a friend request that can be accepted or refused. */
+		REQUEST_RECEIVED(1),
+		/** The target is a stranger who can be befriended, removed or banned. */
+		STRANGER(2),
+		/** The target is already a friend. */
+		FRIEND(4),
+		/** A friend request sent to the target is still waiting for an answer. */
+		REQUEST_SENT(8),
+		/** Any other code; no buttons are offered. */
+		UNSUPPORTED(Integer.MIN_VALUE);
+
+		final int code;
+
+		Relation(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the relation for an intent code, or UNSUPPORTED when no relation has that code.
+		 */
+		static Relation fromCode(int code) {
+			for (Relation relation : values()) {
+				if (relation.code == code)
+					return relation;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Relation resolved from the intent code; it is UNKNOWN when the extra is absent.
+	 */
+	private Relation relation;
 
 	BasicDallevelUser targetUser;
 
@@ -50,10 +87,10 @@
 
 		final View relationAddMsgView = view.findViewById(R.id.relation_add_msg);
 
-		// Codes 1 and 2 reveal the same three buttons; codes other than -1, 1, 2, 4 and 8 make
-		// none visible.
+		// A received request and a stranger reveal the same three buttons; an unsupported code
+		// makes none visible.
 		switch (relation) {
-		case -1:
+		case UNKNOWN:
 			// The add-friend button appears only when the target's id is not already among the
 			// friend ids.
 			if (!getDataManager().getFriendIds().contains(targetUser.getId()))
@@ -65,22 +102,21 @@
 				relationAddMsgView.setEnabled(false);
 			}
 			break;
-		case 1:
+		case REQUEST_RECEIVED:
+		case STRANGER:
 			addFriendView.setVisibility(View.VISIBLE);
 			deleteView.setVisibility(View.VISIBLE);
 			banView.setVisibility(View.VISIBLE);
 			break;
-		case 2:
-			addFriendView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			banView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
+		case FRIEND:
 			deleteFriendView.setVisibility(View.VISIBLE);
 			addMsgView.setVisibility(View.VISIBLE);
 			break;
-		case 8:
+		case REQUEST_SENT:
 			deleteView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -104,13 +140,35 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getActivity().getIntent();
-		relation = intent.getIntExtra("rel", -1);
+		relation = Relation.fromCode(intent.getIntExtra("rel", -1));
 		targetUser = intent.getParcelableExtra("BOData");
 	}
 
 	private void finishWithMessage(String message) {
 		getDialogManager().showTip(message, TipType.Info);
 		getActivity().finish();
+	}
+
+	// Delete depends on the relation. A received request asks to confirm refusing it, a sent
+	// request is withdrawn and the screen waits for its end event, and any other relation removes
+	// the stranger and closes at once.
+	private void deleteTarget() {
+		switch (relation) {
+		case REQUEST_RECEIVED:
+			getDialogManager().showConfirmDialog(
+					getString(R.string.msg_confirm_refuse_request,
+							targetUser.getName()),
+					new FollowClickListener(this), null, true);
+			break;
+		case REQUEST_SENT:
+			pendingRequestId = getDataManager().withdrawFriendRequest(
+					targetUser.getId());
+			break;
+		default:
+			getDataManager().removeStranger(targetUser, getActivity());
+			finishWithMessage(getString(R.string.msg_delete_stranger_success));
+			break;
+		}
 	}
 
 	@Override
@@ -140,21 +198,7 @@
 							targetUser.getName()),
 					new FriendAddClickListener(this), null, true);
 		} else if (id == R.id.relation_delete) {
-			// Delete depends on the relation. Code 1 asks to confirm refusing the request, code 8
-			// withdraws the sent friend request and waits for its end event, and any other code
-			// removes the stranger and closes at once.
-			if (relation == 1) {
-				getDialogManager().showConfirmDialog(
-						getString(R.string.msg_confirm_refuse_request,
-								targetUser.getName()),
-						new FollowClickListener(this), null, true);
-			} else if (relation == 8) {
-				pendingRequestId = getDataManager().withdrawFriendRequest(
-						targetUser.getId());
-			} else {
-				getDataManager().removeStranger(targetUser, getActivity());
-				finishWithMessage(getString(R.string.msg_delete_stranger_success));
-			}
+			deleteTarget();
 		} else if (id == R.id.relation_delete_friend) {
 			getDialogManager().showConfirmDialog(
 					getString(R.string.msg_confirm_delete_friend,
